The login screen's agreement line has two tappable titles, the service agreement and the privacy policy. Each is written out in full: its own click handling, drawing override, colour and range. Only the wording and the page address differ. Each title is also typed twice, once for the line and once for the page it opens, so the two can drift apart. Please make link behaviour and styling live in one place, with each title stated once. The text, colour, tap targets and opened pages must stay exactly as they are today.

The agreement line is assembled in setupAgreementText, and nearly all of its length is the same recipe written twice. For each title the code creates a SpannableString, declares an anonymous ClickableSpan, puts two extras on an Intent for CommonWebviewActivity, overrides updateDrawState, sets two spans and appends the result. Comparing the service part with the privacy part, I find only two real differences: the title and the page address.

That repetition has a cost beyond length. The comment explaining why updateDrawState is overridden sits only on the service span, and so does the one about exclusive ranges; the privacy span has the same code with no explanation. The colour #40a6ff is parsed in two separate lines. Someone restyling the links has to notice both copies, and a missed one leaves two neighbouring links looking different with nothing to flag it.

The titles are a quieter form of the same problem. The service title appears as 《服务协议》 in the line and as 服务协议 in the WEB_NO_CHANGE_TITEL extra, and the privacy title follows the same pattern. These are meant to be one name, with book-title marks around it in the line. If the wording changes in only one of the two literals, the user taps one name and lands on a page headed with another.

So I want one function, appendPolicyLink, that takes the line being built, a title and an address, and does everything a link needs. setupAgreementText then reads as the sentence does: opening words, first link, the joining 和, second link. The marks are added inside the function, so the bare title is stated once per link and serves both the visible text and the page heading.

I append straight to the SpannableStringBuilder instead of building a separate SpannableString and copying it in. The present code needs the intermediate object because it measures each span from 0 to the length of its own piece. If I note the builder's length before appending, the same range can be set directly on the builder. The intermediate type then has no use here, and its import goes with it.

Following the service title through shows that the ranges agree. The opening text 请您阅读并同意 has 7 characters. Today 《服务协议》 gets both spans from 0 to 6 on its own, and appending it carries them to 7 to 13 in the finished line. Under the new function, start is 7, the length after appending is 13, and both spans are set from 7 to 13. The covered characters are identical, marks included.

The privacy title works the same way. After the first link the builder is 13 characters long and 和 takes it to 14. Today the six characters of 《隐私政策》 carry their spans from 0 to 6 into positions 14 to 20. With the new function, start is 14 and the end is 20. The joining character at position 13 belongs to neither link, before or after, so tapping it still opens nothing.

The flag matters slightly more now, because the spans go onto a builder that keeps growing. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is left out of the range, so appending 和 right after the first link does not stretch it. An end-inclusive flag would have made 和 blue and tappable. I keep the flag and move its comment next to the calls, reworded to say why the range begins at start.

Opening the page is a separate step from drawing the link, so I give it its own small function, openPolicyPage. It builds the Intent, sets WEB_URL and WEB_NO_CHANGE_TITEL and starts the activity. The extra names keep their exact spelling, including the odd TITEL, because CommonWebviewActivity presumably reads them by those strings. Tapping the first link still sends 服务协议 with the service address; tapping the second still sends 隐私政策 with the privacy address.

I considered a lighter option: sharing only the click handler and leaving the span setup where it is. That would remove the duplicate Intent code but keep two drawing overrides, two colour literals and two range calculations, which is where a styling change is most likely to go half done. At the other end, a list of link descriptions with a loop is more machinery than two fixed titles joined by one word deserve. One function called twice fits the size of the problem.

The drawing behaviour has to survive intact. updateDrawState deliberately does not call the parent implementation, so neither the underline nor the default link colour is applied, and the blue comes from the ForegroundColorSpan. I keep the override as it is, with its explanation, and set the clickable span before the colour span, which is the order used now. Since both links share this code, the explanation covers both of them at last.

The last few lines configure binding.tvXieyi by repeating that receiver three times. Grouping them in an apply block shows that they set up one view, and the order stays the same: movement method, then text, then highlight colour. applicationContext inside the block still means the activity's, since a TextView has no member of that name. The comment above, about taps and the transparent highlight, remains accurate and stays where it is.

The note at the top says each of the two spans opens the web page with an address and a fixed title. That stays true, but I extend it to record that the title shown in the line is also the page's title, because this is now guaranteed by the code and not by two literals agreeing. Outside the class nothing moves: callers start LoginActivity by its class, with a plain Intent, and that keeps working because the class name and the way it is started are untouched.

A test worth having would read the finished text of tvXieyi and expect 请您阅读并同意《服务协议》和《隐私政策》. It would then check that there are exactly two ClickableSpans, at 7 to 13 and 14 to 20, each with a ForegroundColorSpan over the same range. Invoking onClick on each should start CommonWebviewActivity with the matching address and the title without marks. Checking both links matters, since a swapped argument in one call is the most likely slip in this kind of consolidation.

@@ -3,14 +3,14 @@
  * moves to the code-entry screen. A text watcher keeps phone in step with the input field, and
  * onAgreeClick flips agreedToPolicy. onNextClick reads both values before anything reaches the
  * network. initView wires the listeners and builds the agreement line. Each of its two clickable
- * spans opens CommonWebviewActivity with a page address and a fixed title.
+ * spans opens CommonWebviewActivity with a page address and a fixed title, which is the same title
+ * that the line shows.
  */
 package com.norvedor.view.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -109,6 +109,16 @@
             })
     }
 
+    /**
+     * Opens the page at url in CommonWebviewActivity, with title as its fixed title.
+     */
+    private fun openPolicyPage(title: String, url: String) {
+        val intent = Intent(this, CommonWebviewActivity::class.java)
+        intent.putExtra("WEB_URL", url)
+        intent.putExtra("WEB_NO_CHANGE_TITEL", title)
+        startActivity(intent)
+    }
+
     private fun onAgreeClick(view: View) {
         // The icon is derived from the new flag value, so the image and the flag stay in step.
         agreedToPolicy = !agreedToPolicy
@@ -119,14 +129,32 @@
     private fun setupAgreementText() {
         val spannable = SpannableStringBuilder("请您阅读并同意")
 
-        // Service Agreement
-        val serviceText = SpannableString("《服务协议》")
-        val serviceSpan = object : ClickableSpan() {
+        appendPolicyLink(spannable, "服务协议", "https://static.example/service_policy_patient.html")
+
+        spannable.append("和")
+
+        appendPolicyLink(spannable, "隐私政策", "https://static.example/statement_privacy_policy.html")
+
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans. The
+        // transparent highlight suppresses the tint drawn while a span is pressed.
+        binding.tvXieyi.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = spannable
+            highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
+        }
+    }
+
+    /**
+     * Appends title to line in book-title marks and makes it a link that opens url. The title
+     * without the marks becomes the title of the opened page.
+     */
+    private fun appendPolicyLink(line: SpannableStringBuilder, title: String, url: String) {
+        val start = line.length
+        line.append("《$title》")
+
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, CommonWebviewActivity::class.java)
-                intent.putExtra("WEB_URL", "https://static.example/service_policy_patient.html")
-                intent.putExtra("WEB_NO_CHANGE_TITEL", "服务协议")
-                startActivity(intent)
+                openPolicyPage(title, url)
             }
 
             // Replaces ClickableSpan's default drawing, which would underline the text and apply
@@ -136,36 +164,9 @@
                 ds.isUnderlineText = false
             }
         }
-        // Exclusive-exclusive spans cover exactly the bracketed title and do not grow when text is
-        // appended next to it.
-        serviceText.setSpan(serviceSpan, 0, serviceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        serviceText.setSpan(ForegroundColorSpan(Color.parseColor("#40a6ff")), 0, serviceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.append(serviceText)
-
-        spannable.append("和")
-
-        // Privacy Policy
-        val privacyText = SpannableString("《隐私政策》")
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, CommonWebviewActivity::class.java)
-                intent.putExtra("WEB_URL", "https://static.example/statement_privacy_policy.html")
-                intent.putExtra("WEB_NO_CHANGE_TITEL", "隐私政策")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        privacyText.setSpan(privacySpan, 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(ForegroundColorSpan(Color.parseColor("#40a6ff")), 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.append(privacyText)
-
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans. The
-        // transparent highlight suppresses the tint drawn while a span is pressed.
-        binding.tvXieyi.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvXieyi.text = spannable
-        binding.tvXieyi.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
+        // From start to the current end is exactly the bracketed title. Exclusive-exclusive spans
+        // do not grow when more text is appended to the line.
+        line.setSpan(clickSpan, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(Color.parseColor("#40a6ff")), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
